The Kind 7 conversion tests check very little. Only one pair of pupil sizes is compared, so a ratio that is not monotonic in the pupil would go unnoticed. The right eye's iris size is never checked. A missing file is tried only on the left side. Each conversion test also repeats the whole capture boilerplate.

I want coverage that shows three things. The pupil-to-iris ratio grows steadily with the pupil. Identical eyes get identical ratios on both sides. A missing right file, or two missing files, fails the call and leaves the matching quality null.

Today `kind7GivesTwoFilesAndAQualityForEach` places a left eye with pupil 10 and a right eye with pupil 30, captures both, and converts the two saved files. It checks that both output files exist, that `q[0].irisSize` is 120 and that the right ratio is higher than the left. It then converts a missing left path against the real right file and expects `ResultCode.FAIL` with a null left quality. Those are the only Kind 7 checks there are.

These checks miss several things. With only pupils 10 and 30 compared, a ratio that rose from 10 to 30 but dipped at 20 would still pass. The right eye's `irisSize` is never looked at, so a bug that sized only the left side correctly would not show. No test shows that the two sides are handled by the same computation: two identical images could get different ratios and nothing would fail. The missing-file case covers only the left, so a conversion that ignored a bad right path, or that crashed instead of calling back, would go unseen.

There is also some awkwardness in how the test is written. Capturing both eyes and collecting the two paths takes an `AtomicReference<String[]>`, an anonymous `Captured`, and an `await`. Testing more pupil sizes means doing that several times, and each conversion needs its own `AtomicReference` and lambda. Copying all of that per case would bury the intent. So I first pull the repeated work into two small instance helpers, since `service` and `manager` are instance fields from `ConnectedTest`.

The first helper, `captureBoth(left, right)`, calls `service.placeEyes` and captures with `EyeSelection.BOTH_EYES` through a `Captured` listener. It returns `await(paths)`, the two saved paths with the left first. The existing test already uses `await(quality)` as a value, so `await` hands back what the reference holds. The existing Kind 7 test then becomes `String[] paths = captureBoth(eye(10), eye(30));`, and its later `paths.get()[0]` and `paths.get()[1]` become `paths[0]` and `paths[1]`. Its own assertions do not change.

The second helper, `convert(leftPath, rightPath)`, wraps `manager.convertToKind7`. The lambda stores what comes back in a small `Converted` holder with the result code and the two `IrisQuality` values, and the helper returns `await` of that. I do not put the output file arguments in the holder. The existing test only passes them to `new File(...)`, and I would rather not commit to their type. Tests that care about the files can still check them inside their own lambda, as the existing test does.

I keep the existing test's missing-left block as it is, asserting inside its own lambda. It already states exactly what it means, and changing it would gain nothing. The only change there is the shorter path expression. I add `assertEquals(120, q[1].irisSize)` next to the left check. Both images come from `eye()`, which always draws 160 by 120, so the right side should report the same size as the left.

The new test `pupilIrisRatioFollowsThePupilRadius` loops over pupils 10, 20 and 30. For each radius it captures the same eye on both sides and converts them. It asserts that the result code prints as "OK" and that both qualities are non-null. It asserts that both iris sizes are 120 and that the two ratios agree within 1e-9. Last, it asserts that the left ratio is strictly greater than the one from the previous pass, starting from -1.

I compare the result code as `String.valueOf(c.rc)` against "OK" instead of naming a constant. The existing tests already read the code's text this way through `rc + " "`, for example "OK Captured BOTH_EYES 160 160", so I rely on nothing new.

Here is what those radii look like in `eye()`. The iris ring stops at radius 45 in every case. With pupil 10, a pixel 5 from the centre is gray 20, one 15 away is gray 110, and one 50 away is white. With pupil 20, the 15-away pixel turns to gray 20 while the other two stay as they were. With pupil 30, everything inside 30 is dark and the band from 30 to 45 is gray 110. Only the dark disc grows, so a sound pupil-to-iris measure must rise at each step.

Today the only claim is that pupil 30 beats pupil 10. After the change the sequence 10, 20, 30 must rise at each step on the left. The right must match the left for each pair, so the right rises as well.

The tolerance is there because I do not know whether `pupilIrisRatio` is a double, a float or an int. The existing `>` comparison works for any of them, and `assertEquals(double, double, double)` accepts all three by widening. For identical input the number should come out exactly equal, so the small delta only guards against a float field being widened. Holding `previous` as a double works for every one of those types too.

A second new test, `kind7FailsWhenEitherFileIsMissing`, captures a pair once. It converts the real left path against "/no/such/right.png" and expects `ResultCode.FAIL` with a null right quality. It then converts two missing paths and expects `FAIL` with both qualities null. I deliberately make no claim about the left quality when only the right is missing. The existing left-missing case says nothing about the surviving side either, and tying the test to one answer there would assume more than the code promises.

Nothing else in the file depends on what I move. `eye()` stays static with the same signature, so `IrisTest.eye(10)` from the database test keeps working. The `Captured` class, the activity test and the close test are untouched. The header comment gets one sentence on the new conversion coverage so it still describes the file.

A few edge cases remain. Each pass of the loop calls `placeEyes` again before capturing. `captureBothEyesAndOneEye` already captures twice after one placement, and a fresh placement should simply replace the pair. Each capture writes new files, so every conversion in the loop works on its own captured images and not on stale ones. Because the failure tests depend on the callback being invoked with `FAIL`, the `await` doubles as a check that a bad path still reports back rather than throwing or hanging.

@@ -3,7 +3,8 @@
  * and conversion of captured eyes to Kind 7 files with a quality for each eye. eye() draws a
  * synthetic eye of three rings in which only the pupil radius varies, and placeEyes gives the
  * service a left and a right eye to return. Capture results come through OnIrisesCapturedListener
- * callbacks held in AtomicReferences. Capture with no eyes placed fails with a hint.
+ * callbacks held in AtomicReferences. Capture with no eyes placed fails with a hint. Kind 7
+ * conversion is also checked across several pupil sizes and with either or both files missing.
  */
 package com.zalrafen;
 
@@ -53,6 +54,39 @@
         public void onCloseIrisScanner(ResultCode rc, CloseReasonCode code) {}
     }
 
+    /** What one convertToKind7 call reports: its result code and the quality of each side. */
+    static class Converted {
+        final ResultCode rc;
+        final IrisQuality left;
+        final IrisQuality right;
+
+        Converted(ResultCode rc, IrisQuality left, IrisQuality right) {
+            this.rc = rc;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /** Places the two eyes, captures both and returns the saved paths, left first. */
+    String[] captureBoth(Bitmap left, Bitmap right) {
+        service.placeEyes(left, right);
+        AtomicReference<String[]> paths = new AtomicReference<>();
+        manager.captureIrises(EyeSelection.BOTH_EYES, new Captured() {
+            public void onIrisesCaptured(ResultCode rc, Bitmap l, Bitmap r, String leftPath, String rightPath, String status) {
+                paths.set(new String[]{leftPath, rightPath});
+            }
+        });
+        return await(paths);
+    }
+
+    /** Converts the two paths to Kind 7 and waits for the result code and both qualities. */
+    Converted convert(String leftPath, String rightPath) {
+        AtomicReference<Converted> done = new AtomicReference<>();
+        manager.convertToKind7(leftPath, rightPath, (rc, leftFile, leftQ, rightFile, rightQ) ->
+                done.set(new Converted(rc, leftQ, rightQ)));
+        return await(done);
+    }
+
     @Test
     public void captureBothEyesAndOneEye() {
         service.placeEyes(eye(10), eye(20));
@@ -114,34 +148,65 @@
 
     @Test
     public void kind7GivesTwoFilesAndAQualityForEach() {
-        service.placeEyes(eye(10), eye(30));
-        AtomicReference<String[]> paths = new AtomicReference<>();
-        manager.captureIrises(EyeSelection.BOTH_EYES, new Captured() {
-            public void onIrisesCaptured(ResultCode rc, Bitmap l, Bitmap r, String leftPath, String rightPath, String status) {
-                paths.set(new String[]{leftPath, rightPath});
-            }
-        });
-        await(paths);
+        String[] paths = captureBoth(eye(10), eye(30));
 
         AtomicReference<IrisQuality[]> quality = new AtomicReference<>();
         // Converts the two saved capture files; each side gets its own output file and its own
         // quality.
-        manager.convertToKind7(paths.get()[0], paths.get()[1], (rc, leftFile, leftQ, rightFile, rightQ) -> {
+        manager.convertToKind7(paths[0], paths[1], (rc, leftFile, leftQ, rightFile, rightQ) -> {
             assertTrue(new File(leftFile).isFile() && new File(rightFile).isFile());
             quality.set(new IrisQuality[]{leftQ, rightQ});
         });
         IrisQuality[] q = await(quality);
         assertEquals(120, q[0].irisSize);
+        // Both eyes come from the same 160 by 120 drawing, so the right side has the same size.
+        assertEquals(120, q[1].irisSize);
         // The right eye was drawn with pupil radius 30 against the left's 10, inside the same
         // 45-pixel iris, and the test expects its ratio to be higher.
         assertTrue(q[1].pupilIrisRatio > q[0].pupilIrisRatio);
 
         AtomicReference<ResultCode> missing = new AtomicReference<>();
         // A missing left file fails the whole call and leaves the left quality null.
-        manager.convertToKind7("/no/such/left.png", paths.get()[1], (rc, lf, lq, rf, rq) -> {
+        manager.convertToKind7("/no/such/left.png", paths[1], (rc, lf, lq, rf, rq) -> {
             assertNull(lq);
             missing.set(rc);
         });
         assertEquals(ResultCode.FAIL, await(missing));
     }
+
+    @Test
+    public void pupilIrisRatioFollowsThePupilRadius() {
+        // Each pair is the same eye on both sides, so the two ratios of a pair must agree, and
+        // with the iris fixed at 45 pixels they must grow as the pupil widens from pair to pair.
+        double previous = -1;
+        for (int pupil : new int[]{10, 20, 30}) {
+            String[] paths = captureBoth(eye(pupil), eye(pupil));
+            Converted c = convert(paths[0], paths[1]);
+            assertEquals("OK", String.valueOf(c.rc));
+            assertNotNull(c.left);
+            assertNotNull(c.right);
+            assertEquals(120, c.left.irisSize);
+            assertEquals(120, c.right.irisSize);
+            assertEquals(c.left.pupilIrisRatio, c.right.pupilIrisRatio, 1e-9);
+            assertTrue(c.left.pupilIrisRatio > previous);
+            previous = c.left.pupilIrisRatio;
+        }
+    }
+
+    @Test
+    public void kind7FailsWhenEitherFileIsMissing() {
+        String[] paths = captureBoth(eye(10), eye(20));
+
+        // A missing right file fails the call just as a missing left one does, and leaves the
+        // right quality null.
+        Converted right = convert(paths[0], "/no/such/right.png");
+        assertEquals(ResultCode.FAIL, right.rc);
+        assertNull(right.right);
+
+        // With neither file present the call fails and neither side gets a quality.
+        Converted both = convert("/no/such/left.png", "/no/such/right.png");
+        assertEquals(ResultCode.FAIL, both.rc);
+        assertNull(both.left);
+        assertNull(both.right);
+    }
 }
